The wallpaper list always shows one image per row, so browsing a long list means a lot of scrolling, and there is no way for the screen that opens it to ask for a denser layout. The screen that opens the list should be able to request a grid with a chosen number of columns. Opening the list the way the home screen does today must look and behave exactly as it does now. Unreasonable column counts should still give a usable screen rather than tiny or broken cells.

Today the list screen reads a single integer extra, "Key", in init and uses it to pick one of the lists in userManager.allArray. onSetList then always builds a LinearLayoutManager, so every wallpaper takes a full row. No input controls the layout. A caller that wants a denser, gallery-like view has no way to ask for one, even though RecyclerView makes a grid cheap to offer.

The natural place for this option is the intent, next to "Key". That is how the screen already receives its only input, and the home screen already builds an Intent to open this activity. I will read an optional integer "Columns" extra in init, right after the list is chosen, and keep the result in a new `_columns` field. onSetList then picks the layout manager from it. A value of 1 keeps the LinearLayoutManager the code builds today. Anything larger uses a GridLayoutManager with that many spans. GridLayoutManager lives in the same androidx.recyclerview package the file already imports from, so the only extra dependency is one import line.

I considered a toggle button on the screen instead. The layout's only buttons are btnGift and btnBack, though, and a new control would mean changing the layout file and keeping the choice across rotation. An intent extra keeps the change inside this class. The decision stays with whoever opens the screen, just as the choice of list already does.

The bounds need care. getIntExtra falls back to the default when the extra is missing, so a missing "Columns" gives 1 and the screen looks exactly as it does now. Zero or a negative number would make GridLayoutManager throw on the span count, so I clamp anything below 1 up to 1. At the other end, a very large count would shrink each wallpaper to a sliver, so I cap it at a MAX_COLUMNS constant of 4. I clamp once, in init, so onSetList can trust `_columns` without checking it again.

Here is how that plays out for some inputs. Today, an intent with Key 3 and no Columns gives the fourth list in a single-column LinearLayoutManager. With the new lines the same intent still gives `_columns` = 1 and the same LinearLayoutManager. Key 3 with Columns 2 currently ignores the extra and shows one image per row. After the change it shows two per row in a vertical grid. Columns 9 is capped to 4 per row, and Columns 0 or -5 falls back to the single-column list.

The click handling does not need to change. ImageViewOnClick receives an adapter position and reads `_images` at that index. Adapter positions are the same whether the manager is linear or grid, so tapping the third wallpaper in a two-column grid still opens `_images.get(2)` full screen. setHasFixedSize(true) stays as it is, because the RecyclerView's own size still does not depend on its contents. The layoutManager field keeps its type, RecyclerView.LayoutManager, which covers both managers. The item layout of my_image_Render_vo probably fills the width it is given, so grid cells should size themselves to their column. That still has to be checked on a device, but nothing in this class depends on it.

Other places need small updates too. The fields gain the constant and `_columns`, with a comment saying where it is set. The header comment gets a sentence about the new extra, because it currently describes "Key" as the only input. The home screen builds its intent without "Columns", so it keeps the single-column list. The existing test that opens the kiss-day list through the home screen should see the same LinearLayoutManager as before.

A test should pin down three things. Starting the activity without "Columns" yields a LinearLayoutManager. Columns 2 yields a GridLayoutManager with a span count of 2. Out-of-range values such as 0 and 9 resolve to a linear layout and a span count of 4 respectively. A fourth check could tap an item in grid mode and assert that the started intent's "imgUrl" matches the entry at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of image URLs as a vertical RecyclerView and opens the tapped image full screen.
- * The integer "Key" extra picks the list by indexing userManager.allArray. init loads that list
+ * The integer "Key" extra picks the list by indexing userManager.allArray, and an optional integer
+ * "Columns" extra shows that list as a grid instead of one image per row. init loads that list
  * and finds the buttons, onEvent wires the buttons, and onSetList builds the adapter over the same
  * _images list. The click listener passes the chosen entry on as the "imgUrl" extra. A banner ad
  * sits in banner_container, and the gift button shows an ad through AdsClass.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,16 @@
      */
     private ArrayList<String> _images = new ArrayList<>();
     private ImageView _btnBack;
+    /**
+     * Largest column count accepted from the "Columns" extra; wider grids leave each wallpaper
+     * too narrow to recognise on a phone screen.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Number of columns the list is laid out in. 1 keeps the single-column list; anything more
+     * turns it into a grid. Set in init from the "Columns" extra.
+     */
+    private int _columns = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,16 @@
         // picks userManager.allArray.get(3).
         int value=getIntent().getIntExtra("Key",0);
         _images=userManager.allArray.get(value);
+        // An optional "Columns" extra lays the wallpapers out as a grid. A missing extra, 0 or a
+        // negative value keeps the single-column list, and values above MAX_COLUMNS are capped,
+        // so Columns 2 gives two per row and Columns 9 gives MAX_COLUMNS per row.
+        int columns=getIntent().getIntExtra("Columns",1);
+        if(columns<1){
+            columns=1;
+        }else if(columns>MAX_COLUMNS){
+            columns=MAX_COLUMNS;
+        }
+        _columns=columns;
         _btnGift=findViewById(R.id.btnGift);
         _btnBack=findViewById(R.id.btnBack);
         // A 1500 ms Tada repeated 1000 times is 1000 × 1.5 s = 1500 s, so the gift button keeps
@@ -132,7 +154,14 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring itself when the contents change.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
+        // One column keeps the LinearLayoutManager so the default screen looks exactly as before;
+        // more columns use a GridLayoutManager with the same vertical scrolling. Adapter positions
+        // are the same in both, so the click lookup below is unaffected.
+        if(_columns>1){
+            layoutManager = new GridLayoutManager(this, _columns);
+        }else{
+            layoutManager = new LinearLayoutManager(this);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The listener gets an adapter position and reads _images at that index, so the adapter
         // and this lookup must share the same list.
